The InfluxDB example reads its measurement, vin and value straight from fixed positions of the raw argument array. Spring options such as --tsdb.database=... are passed in that same array, so putting an option first shifts every positional value. Missing or non-numeric arguments surface as an index or number-format exception only after Spring has started and the database has been created, and the context is then never closed. The example should accept options anywhere on the command line and check its three positional arguments before starting anything. On bad input it should print a short usage message.

Today main hands the whole args array to SpringApplicationBuilder.run and then takes args[0] as the measurement. Further down it uses args[1] as the vin tag and Double.parseDouble(args[2]) as the value, three times each. The class Javadoc says the arguments are "measurement vin value [--tsdb.url=... --tsdb.database=...]", and the comment in main says command-line options override the default properties. Nothing, however, says the options must come last, and the code quietly depends on that.

Take the input --tsdb.database=test cpu v1 3.5. Spring reads the first argument as a property, which is fine. The example, though, takes "--tsdb.database=test" as the measurement and "cpu" as the vin, then calls Double.parseDouble("v1"). That throws NumberFormatException. By then the context is running and CREATE DATABASE has been sent, and context.close() is never reached. With only two arguments, cpu v1, the outcome is similar: args[0] and args[1] work, the database is created, and args[2] throws ArrayIndexOutOfBoundsException. Neither failure tells the user what the example expects.

The fix is to separate positional arguments from options before anything else runs. Spring treats an argument starting with "--" as an option. The example should use the same rule: everything else is positional, in the order given, wherever it appears. A small helper that collects the non-option arguments into a list keeps main readable. Exactly three are required. Accepting "at least three" would also work, but a stray fourth positional is almost always a mistake. A common one is "--tsdb.url http://..." written with a space, which leaves the URL as a loose positional, and requiring exactly three catches it instead of ignoring it. The full args array still goes to run, so Spring keeps seeing every option, and the positional values, as before, are ignored by the property binding.

Validation runs before the SpringApplicationBuilder line. Bad input then starts no context, creates no database and leaves nothing open, so main simply prints to System.err and returns. I considered checking after startup and closing the context, but there is no reason to connect to InfluxDB just to reject a command line. The usage text is kept in one constant beside the Javadoc's argument description and is printed for every kind of bad input. The Javadoc line is updated to say options may appear anywhere.

The value is parsed once into a local double. The six places that re-parse args[2] or read args[1] then use that local and a local vin. This also removes the repeated parsing from the batch block, where the value feeds other (value + 1) and second (value * 2). Double.parseDouble accepts "NaN" and "Infinity". InfluxDB probably rejects such field values on write, so those are refused up front with the same message as a non-number. A single leading dash does not mark an option, so a negative value such as -5 is still positional. That matters for a numeric argument.

With the new code, --tsdb.database=test cpu v1 3.5 yields measurement "cpu", vin "v1" and value 3.5. The point gets tag vin=v1 and field value=3.5, the batch gets v1-2 with 4.5 and cpu_2 with 7.0, and the database name is still taken from the property. The input cpu v1 now prints the usage line and returns without starting Spring. The input cpu v1 abc prints "value must be a number: abc" followed by the usage line.

Everything after the arguments are read stays as it is: the CREATE DATABASE call, the explicit time on the first point, the mixed batch with the empty point, the queries and the two demonstrated HkrParameterException cases. A command line that works today, with the three positional values first and the options after them, gives the same measurement, vin and value as before.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. The header comment at the top of the file still describes the flow correctly, since argument checking happens before Spring starts and does not contradict it.

A test of the helper should pin down a few cases. Options before, between and after the positionals are all skipped. Positional order is preserved. A negative number stays positional. An empty array gives an empty list. For main, a test should confirm that two arguments, or a non-numeric or NaN value, print the usage and return without trying to reach a database.

@@ -12,7 +12,9 @@
 import com.brarolix.hkr.tsdb.operator.ITSDBOperator;
 import com.brarolix.hkr.tsdb.operator.InfluxDBOperator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -22,35 +24,57 @@
 /**
  * 004: insert points into InfluxDB and query them back as maps.
  * Arguments: measurement vin value [--tsdb.url=... --tsdb.database=...]
+ * Options starting with "--" may appear anywhere; the other arguments are taken in order.
  */
 @SpringBootApplication
 @Import({TSDBConfig.class, InfluxDBOperator.class})
 public class TsdbExample {
 
+    private static final String USAGE =
+            "usage: TsdbExample measurement vin value [--tsdb.url=... --tsdb.database=...]";
+
     public static void main(String[] args) {
+        // Checked before Spring starts, so bad input neither connects nor creates the database.
+        List<String> positional = positionalArguments(args);
+        if (positional.size() != 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String measurement = positional.get(0);
+        String vin = positional.get(1);
+        double value;
+        try {
+            value = Double.parseDouble(positional.get(2));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.err.println("value must be a number: " + positional.get(2));
+            System.err.println(USAGE);
+            return;
+        }
         // These are default properties, so command-line arguments such as --tsdb.url, passed
         // through run(args), override them.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(TsdbExample.class)
                 .properties("tsdb.url=http://127.0.0.1:8086", "tsdb.userName=root", "tsdb.password=root", "tsdb.database=hkr")
                 .run(args);
         ITSDBOperator operator = context.getBean(ITSDBOperator.class);
-        String measurement = args[0];
         // Runs before any insert, so the database the points are written to already exists.
         operator.query("CREATE DATABASE " + context.getEnvironment().getProperty("tsdb.database"));
 
         TSDBPoint point = new TSDBPoint(measurement);
-        point.addTag("vin", args[1]);
-        point.addField("value", Double.parseDouble(args[2]));
+        point.addTag("vin", vin);
+        point.addField("value", value);
         // Only this point gets an explicit time; the batch points are given none.
         point.setTime(System.currentTimeMillis());
         operator.insert(point);
 
         TSDBPoint other = new TSDBPoint(measurement);
-        other.addTag("vin", args[1] + "-2");
-        other.addField("value", Double.parseDouble(args[2]) + 1);
+        other.addTag("vin", vin + "-2");
+        other.addField("value", value + 1);
         TSDBPoint second = new TSDBPoint(measurement + "_2");
-        second.addTag("vin", args[1]);
-        second.addField("value", Double.parseDouble(args[2]) * 2);
+        second.addTag("vin", vin);
+        second.addField("value", value * 2);
         // One batch mixes two measurements with a point that has neither tag nor field.
         operator.batchInsert(Arrays.asList(other, second, new TSDBPoint("empty_point")));
 
@@ -73,4 +97,16 @@
         }
         context.close();
     }
+
+    // Spring reads every argument starting with "--" as a property; all others are positional,
+    // kept in their order wherever they stand on the command line.
+    private static List<String> positionalArguments(String[] args) {
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+            }
+        }
+        return positional;
+    }
 }
